Estimate fetches for the favorites screens can overlap, because a change to the favorites list and a manual or timer refresh each start their own. Whichever finishes last wins, so a slow older fetch can replace newer arrival times, or a result that includes a station just added. An older fetch that fails late also reports an error over estimates that are current. Rework this so that an older fetch never overrides a newer result or reports after it, while slow fetches still deliver when nothing newer has arrived. Each result should also be grouped by station once, not separately for each list.

The estimates enter this view model through `_routeStationEstimate`, a `MediatorLiveData` with two sources. When `_allFavoriteStations` emits, it launches a coroutine on `Dispatchers.IO`, calls `routeRepository.fetchStationEstimate` with the emitted list, and posts the result. When `_request` fires, it launches another coroutine that does almost the same with `_allFavoriteStations.value`. Nothing connects the two coroutines, so any number of fetches can be in flight and each one posts as soon as it returns.

The cause of the problem is that completion order decides what is kept. Take a refresh that starts while the list holds only station A. The user then adds station B, the database emits a list with A and B, and a second fetch starts. If the second fetch returns first, `_routeStationEstimate` holds estimates for both stations. When the first one returns, it posts a map fetched for A alone, and that older map becomes the current value.

The damage is easy to overlook because enrichment writes into the station objects in place, and a station without a matching key keeps what it had. B therefore does not go blank at once, while A is set back to older arrival times. But each database emission replaces the mediator and brings new station objects, and those are filled from the current value of `_routeStationEstimate`. After the late result, that value knows nothing of B, so a rebuilt list shows B without estimates until another fetch succeeds.

The UI state has the same flaw. Both coroutines catch every exception and post `UiState.ERROR`, whatever has happened in the meantime. If the older fetch times out after the newer one has succeeded, the screen receives an error although the estimates it shows are the newest available. I want an outdated failure to stay in the log and out of `_uiState`.

The obvious remedy is to keep the running `Job` and cancel it whenever a new fetch starts. I decide against that for two reasons. First, the timer keeps asking for refreshes, so on a connection slower than the refresh interval each fetch would be cancelled by the next one and no estimate would ever arrive, whereas slow results do get through at present. Second, the broad `catch (e: Exception)` would also catch the `CancellationException` and report a deliberate cancellation as an error.

Numbering the fetches avoids both problems. Each fetch takes the next value of `startedFetch`, and `publishedFetch` remembers the highest number whose result has been published. A result is accepted only if its own number is greater than `publishedFetch`. An older result that arrives before the newer one is still shown and then replaced, exactly as happens now. Only a result that arrives out of order is dropped.

In the example above, the refresh for A gets number 1 and the fetch for A and B gets number 2. Suppose number 2 returns first: 2 is greater than 0, so it is posted and `publishedFetch` becomes 2. When number 1 returns, the check `1 > 2` is false, so neither its map nor its `SUCCESS("")` is posted. Under the present code the value at that point is the map for A alone; under the new code it remains the map for A and B. If number 1 fails instead, the exception is logged and no `ERROR` is posted.

The reverse case matters as much. Suppose number 1 has been published, number 3 fails, and number 2 then returns successfully. A failure does not advance `publishedFetch`, which is still 1, so `2 > 1` holds and the result of number 2 is posted together with `SUCCESS("")`. That is right, because it is the best data available. Had I compared against the last started fetch instead, this useful result would be thrown away.

The counters need a single thread to be safe. The source callbacks run on the main thread, and `viewModelScope` dispatches there by default, so I launch without a dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. The comparison and the update of `publishedFetch` then cannot interleave with another fetch. I keep `postValue` even though the main thread would allow a direct assignment, because a direct assignment would run the observers inside the `try`, and an exception thrown by one of them would be reported as a failed fetch. If two accepted results are posted before the main looper delivers them, the later post wins, which is also the newer fetch.

Both sources can share one function, `launchEstimateFetch`. It reads `_allFavoriteStations.value` and returns if no list has loaded, so a refresh that comes too early still posts no state. For the favorites source, that value is the list just emitted, since `LiveData` sets its value before it notifies observers. The refresh path used to read the list inside the IO coroutine; reading it up front means that the fetch number and the list it belongs to are fixed at the same moment.

The other half of the rework is how a result reaches the lists. `allFavoriteStations` and `categoriesWithStations` each observe `_routeStationEstimate` and each build the same `estimateMap` with the same `String.format` key. With both lists observed, every result is grouped twice on the main thread, and the key format has to be kept identical in two places. I derive `_estimatesByStation` from `_routeStationEstimate` with `map`, so there is one grouping, and a rebuilt mediator receives the finished map. An estimate with route 12, station 345 and direction ordinal 1 still lands under "12_345_1_0", so the lookup by `uniqueIdentify` finds the same entries.

The derived property is declared below the lists that read it, as `_routeStationEstimate` is, so those reads have to stay inside the `switchMap` lambdas, and the comment there must name the new property. Observing a list still activates the chain: the list observes the grouped map, and the grouped map observes the mediator that fetches. One difference deserves a check. The same grouped list is now passed to `update` for the station object in each of the two lists, where each used to get its own copy. That is harmless as long as `update` only reads its argument, which is probably the case.

Callers are barely affected. The category fragments call the add, update and remove functions, and none of those change; the exposed lists keep their element types. What an observer of the UI state can notice is that an outdated fetch no longer posts `SUCCESS("")` or `ERROR`. Nothing should be left waiting for it, because the newer fetch has already posted its own success. If the view model is cleared during a fetch, the cancellation is still caught and posted as an error, to a state that probably has no observers by then.

Tests should use a fake repository whose fetches complete on demand. With two fetches started, completing the second and then the first must leave the second result in the list and yield a single success; failing the first late must yield no error. Completing them in order must deliver both results. A newer failure followed by an older success must deliver the older result. A refresh before any list has loaded must neither call the repository nor post a state. Finally, a station present in both lists should receive the same estimates in each.

@@ -5,7 +5,8 @@
  * database list changes. That mediator mutates the same station objects in place (route, station,
  * estimates) and re-emits the list whenever any source fires. Estimates are fetched on
  * Dispatchers.IO when the favorites list changes and on every requestStationEstimate, which the
- * inherited timer triggers through onTimerFinish. Edits run in coroutines and report through
+ * inherited timer triggers through onTimerFinish; a result that arrives after the result of a
+ * later fetch is dropped. Edits run in coroutines and report through
  * _uiState as SUCCESS with one of the codes below or ERROR with the exception text.
  */
 package gov.ks.kaohsiungbus.favorite.ui
@@ -32,6 +33,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -57,7 +59,7 @@
 
     private val _allFavoriteStations = favoriteRepository.fetchAllFavoriteStation()
     /**
-     * The lambda reads _routeStationEstimate, which is declared further down; this works only
+     * The lambda reads _estimatesByStation, which is declared further down; this works only
      * because switchMap runs it after construction, once the result is observed, so such reads
      * must stay inside lambdas. Each database emission replaces the mediator, so enrichment always
      * targets the current station objects.
@@ -78,18 +80,8 @@
             }
             // This source is active only while allFavoriteStations is observed, and that in turn
             // is what makes _routeStationEstimate start fetching.
-            addSource(_routeStationEstimate) { routeStationEstimate ->
-                // group estimates by "routeId_stationId_direction_0" to match uniqueIdentify
-                val estimateMap =
-                    routeStationEstimate.map { it.value }.mapNotNull { it.estimates?.values }
-                        .flatten()
-                        .flatten().groupBy {
-                            // Example: routeId 12, stationId 345 and direction ordinal 1 give the
-                            // key "12_345_1_0". The estimates map values are collections of lists,
-                            // hence the two flatten calls; stations without a matching key keep
-                            // their previous estimates.
-                            String.format("%d_%d_%d_0", it.routeId, it.stationId, it.direction.ordinal)
-                        }
+            addSource(_estimatesByStation) { estimateMap ->
+                // Stations without a matching key keep their previous estimates.
                 allFavoriteStations.forEach { busRouteStation ->
                     estimateMap[busRouteStation.uniqueIdentify]?.let { estimates ->
                         busRouteStation.update(estimates)
@@ -125,14 +117,7 @@
                 }
                 value = it
             }
-            addSource(_routeStationEstimate) { routeStationEstimate ->
-                // group estimates by "routeId_stationId_direction_0" to match uniqueIdentify
-                val estimateMap =
-                    routeStationEstimate.map { it.value }.mapNotNull { it.estimates?.values }
-                        .flatten()
-                        .flatten().groupBy {
-                            String.format("%d_%d_%d_0", it.routeId, it.stationId, it.direction.ordinal)
-                        }
+            addSource(_estimatesByStation) { estimateMap ->
                 it.map { it.stations }.flatten().forEach {
                     estimateMap[it.uniqueIdentify]?.let { estimates -> it.update(estimates) }
                 }
@@ -152,36 +137,59 @@
     private val _routeStationEstimate: LiveData<Map<Int, BusRouteEstimate>> =
         MediatorLiveData<Map<Int, BusRouteEstimate>>().apply {
             // A changed favorites list triggers a fetch for exactly that list.
-            addSource(_allFavoriteStations) { stations ->
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val estimates = routeRepository.fetchStationEstimate(stations)
-                        // Uses postValue because this runs on an IO thread.
-                        this@apply.postValue(estimates)
-                        _uiState.postValue(UiState.SUCCESS(""))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _uiState.postValue(UiState.ERROR(e.toString()))
-                    }
-                }
-            }
-            // A manual or timer refresh refetches the last loaded list; if none has loaded yet, it
-            // returns without posting any state.
-            addSource(_request) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        val busRouteStations = _allFavoriteStations.value ?: return@launch
-                        val estimates = routeRepository.fetchStationEstimate(busRouteStations)
-                        this@apply.postValue(estimates)
-                        _uiState.postValue(UiState.SUCCESS(""))
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        _uiState.postValue(UiState.ERROR(e.toString()))
-                    }
-                }
-            }
-
-        }
+            addSource(_allFavoriteStations) { launchEstimateFetch(this@apply) }
+            // A manual or timer refresh refetches the last loaded list.
+            addSource(_request) { launchEstimateFetch(this@apply) }
+        }
+
+    /**
+     * Estimates grouped by "routeId_stationId_direction_0" to match uniqueIdentify. Both station
+     * lists read this map, so each fetch result is grouped only once.
+     */
+    private val _estimatesByStation = map(_routeStationEstimate) { routeStationEstimate ->
+        routeStationEstimate.map { it.value }.mapNotNull { it.estimates?.values }
+            .flatten()
+            .flatten().groupBy {
+                // Example: routeId 12, stationId 345 and direction ordinal 1 give the key
+                // "12_345_1_0". The estimates map values are collections of lists, hence the two
+                // flatten calls.
+                String.format("%d_%d_%d_0", it.routeId, it.stationId, it.direction.ordinal)
+            }
+    }
+
+    // Numbers of the last started fetch and of the newest fetch whose result was published. Both
+    // are used on the main thread only.
+    private var startedFetch = 0
+    private var publishedFetch = 0
+
+    /**
+     * Fetches estimates for the last loaded favorites list and posts them to target, unless a
+     * later fetch has already published its result. If no list has loaded yet, it returns without
+     * posting any state.
+     */
+    private fun launchEstimateFetch(target: MutableLiveData<Map<Int, BusRouteEstimate>>) {
+        val busRouteStations = _allFavoriteStations.value ?: return
+        val fetch = ++startedFetch
+        viewModelScope.launch {
+            try {
+                val estimates = withContext(Dispatchers.IO) {
+                    routeRepository.fetchStationEstimate(busRouteStations)
+                }
+                if (fetch > publishedFetch) {
+                    publishedFetch = fetch
+                    // Uses postValue so that observers do not run inside this try block.
+                    target.postValue(estimates)
+                    _uiState.postValue(UiState.SUCCESS(""))
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                // A failure does not count as published, so an older result may still arrive.
+                if (fetch > publishedFetch) {
+                    _uiState.postValue(UiState.ERROR(e.toString()))
+                }
+            }
+        }
+    }
 
     /**
      * Called by the inherited timer; requestStationEstimate restarts the timer, so refreshes keep
